Building a ticket search presenter through this factory always means handing over twelve providers, even when the caller already holds every dependency as a plain object. The app component wraps its context in a lambda just so it can be read once, and a test or any other code that has the values in hand must do the same for all twelve. Callers that already hold these objects should be able to build a presenter from them directly. The existing provider-based path and the order in which it reads providers must not change.

Today the factory has exactly one way to produce a presenter. The static proxyProvide takes twelve Provider arguments, calls get on each in constructor-parameter order, and passes the results to new TicketSearchPresenter. The instance get method forwards the stored providers to proxyProvide, and create only stores them. Every route into a presenter therefore starts from providers. For the dependency graph that is fine. For a caller that already has the objects it is an awkward detour. The app component already builds the factory with create(() -> app, ...), wrapping a value it holds in a lambda only so that proxyProvide can call get on it once.

What I want is a static entry point that takes the twelve values themselves and returns a new presenter. I plan to call it newInstance. proxyProvide then hands its twelve get results to newInstance instead of calling the constructor itself. That leaves one place in the file that knows the constructor's argument order. If the presenter's constructor changes later, only newInstance has to follow it, and the provider path cannot drift out of step.

The code suggests two other options, and I reject both. The first is to change proxyProvide so it takes values. It is public and static, so changing its parameter types would break anyone who calls it with providers, and it would also break the documented guarantee about reading providers left to right and stopping at the first one that throws. The second is to add a second overload named proxyProvide with value parameters. Java would accept it, because Context and Provider<Context> are different types, but two twelve-argument methods with one name and completely different meaning are easy to mix up. A separate name makes the difference plain at the call site.

Argument evaluation order keeps proxyProvide's behaviour intact. Java evaluates all twelve get calls left to right before newInstance is entered. If ticketSearchRepositoryProvider throws, the context, resource and preferences providers have still been read, the remaining eight still have not, and no presenter is built. The comment above proxyProvide says "before the constructor runs", and that stays true. The instance get method is unchanged too. It still produces a new presenter on every call, because newInstance always runs the constructor. I only adjust that comment so it names the path it now takes.

For newInstance, I keep the parameter names close to the field names without the Provider suffix. The exceptions are resourceProvider and flavourProvider, because those are the names of the value types themselves: the parameter resourceProvider is a ResourceProvider here, not a Provider of one. newInstance reads no providers, so it cannot fail while resolving dependencies. Whatever the caller passes, including null, goes straight to the constructor, as it would if a provider returned it. The constructor probably has its own expectations about nulls, and this method does not add checks the provider path lacks. Nothing is cached. Two calls with the same twelve objects give two distinct presenters that share those objects, which matches the sharing rule in the class comment. I extend that comment so it says the caller of newInstance decides sharing as well.

Here is an example. Suppose a caller holds a Context app plus eleven other objects. Today it writes create(() -> app, () -> resources, ...) and then calls get, which invokes each of the twelve lambdas once and builds one presenter. With newInstance(app, resources, ...) the same constructor receives the same twelve arguments in the same order, and no lambda or factory object is created. Now suppose a caller passes a provider that throws to proxyProvide in fourth position. Before and after the change, providers one to three are read, the exception propagates, and neither newInstance nor the constructor runs.

Nothing else in the file needs to change for this. The factory's fields, constructor, create and get signatures stay the same, so the existing create call in the app component compiles and behaves as before. No import is needed, because every parameter type is already imported for the provider signatures.

A test should check that newInstance returns a presenter carrying exactly the objects passed in, and a different presenter instance on a second call. It should also check that proxyProvide still reads providers in order. Counting providers would show each get called once per presenter. A throwing provider in a middle position should leave the later ones unread and produce no presenter.

@@ -2,8 +2,10 @@
  * Dagger factory that builds a TicketSearchPresenter from twelve injected dependencies. The
  * constructor and create only store the twelve providers; nothing is resolved until get runs. Each
  * get call goes through proxyProvide, which reads every provider once, in constructor-parameter
- * order, and passes the results straight to a new TicketSearchPresenter. Whether the presenter
- * receives fresh or shared dependencies is decided by each provider, not here.
+ * order, and hands the results to newInstance, which builds a new TicketSearchPresenter. Callers
+ * that already hold the twelve values can call newInstance directly instead of wrapping each one
+ * in a provider. Whether the presenter receives fresh or shared dependencies is decided by each
+ * provider, or by the caller of newInstance, not here.
  */
 package app.ticketsearch;
 
@@ -153,7 +155,7 @@
             final Provider<PresentationLevelFactory> presentationLevelFactoryProvider,
             final Provider<SelectServiceAnalyticsContract> selectServiceAnalyticsContractProvider,
             final Provider<DisposableManager> disposableManagerProvider) {
-        return new TicketSearchPresenter(
+        return newInstance(
                 contextProvider.get(),
                 resourceProvider.get(),
                 preferencesManagerProvider.get(),
@@ -169,8 +171,42 @@
     }
 
     /**
-     * Each call yields a distinct TicketSearchPresenter, since proxyProvide always invokes the
-     * constructor; two get calls give two presenters.
+     * Builds a presenter from values the caller has already resolved, in constructor-parameter
+     * order. No provider is read, so nothing can fail before the constructor runs, and nothing is
+     * cached: each call yields a new TicketSearchPresenter holding exactly the objects passed in.
+     * Here resourceProvider and flavourProvider are the values themselves, not providers of them.
+     */
+    public static TicketSearchPresenter newInstance(
+            final Context context,
+            final ResourceProvider resourceProvider,
+            final PreferencesManager preferencesManager,
+            final TicketSearchRepository ticketSearchRepository,
+            final EventLogger eventLogger,
+            final PresenterHelper presenterHelper,
+            final ConfigManager configManager,
+            final FlavourProvider flavourProvider,
+            final InsightsEventLogger insightsEventLogger,
+            final PresentationLevelFactory presentationLevelFactory,
+            final SelectServiceAnalyticsContract selectServiceAnalyticsContract,
+            final DisposableManager disposableManager) {
+        return new TicketSearchPresenter(
+                context,
+                resourceProvider,
+                preferencesManager,
+                ticketSearchRepository,
+                eventLogger,
+                presenterHelper,
+                configManager,
+                flavourProvider,
+                insightsEventLogger,
+                presentationLevelFactory,
+                selectServiceAnalyticsContract,
+                disposableManager);
+    }
+
+    /**
+     * Each call yields a distinct TicketSearchPresenter, since proxyProvide always goes through
+     * newInstance, which invokes the constructor; two get calls give two presenters.
      */
     @Override
     public TicketSearchPresenter get() {
